ItemTouchCallback has an onSwiped that passes the row to the listener's onItemDismiss, but swiping is switched off for good, so no gesture ever gets there. Screens that want swipe to dismiss should be able to ask for it. It must stay off unless asked for, and dragging must work as it does today. Rows should swipe sideways only in vertically scrolling lists that are not GridLayoutManager grids, and never without a listener. The listener removes the item and tells the adapter itself. A swipe must not trigger a holder's drag start or end hooks.

The class is half ready for swipe to dismiss. onSwiped hands the holder's adapter position to listener.onItemDismiss, yet two things stop ItemTouchHelper from ever getting that far: isItemViewSwipeEnabled returns false outright, and getMovementFlags passes 0 as the swipe flags to makeMovementFlags. Anyone who implements onItemDismiss on their listener has written code that this callback can never run, and there is no setting to change that.

The natural shape for the option is already here. Long press dragging has a private boolean and a setter that an owner calls after construction, and ActivityPreset uses it that way: it builds the callback with its adapter and passes false to setLongPressDragEnabled. I follow the same pattern with swipeDismissEnabled and setSwipeDismissEnabled. The new field starts as false, so an owner that never calls the setter gets the same answer from isItemViewSwipeEnabled and the same flags from getMovementFlags as now. A second constructor would also work, but it would split configuration between two styles for no gain.

Turning on isItemViewSwipeEnabled alone would do nothing, because the zero swipe flags still rule out every direction. Both have to agree, so getMovementFlags asks isItemViewSwipeEnabled instead of reading the field separately. That method also requires a listener. Without one, a completed swipe would carry the row out of sight while onSwiped did nothing, and the item would still be in the data behind an empty gap. Refusing the gesture from the start is kinder than accepting it and having nobody finish it.

Direction needs some care. Under a GridLayoutManager, LEFT and RIGHT are already drag directions, and a cell thrown sideways over its neighbours reads badly as a dismissal, so grids keep their drag flags and get no swipe. In a list that scrolls horizontally, a sideways swipe would compete with scrolling itself, so I also require canScrollVertically on the layout manager. Up and down swipes there would be possible in principle, but those directions are the drag directions in this callback, and I prefer to leave that case out than to guess at it. By the time ItemTouchHelper asks for a holder's flags there is a laid out row, so a layout manager is present to ask.

The less obvious part is the drag hooks. onSelectedChanged reports onDragStart only when the state is ACTION_STATE_DRAG, which already keeps swipes out. clearView has no such check: it calls onDragEnd on any DragStateListener holder. That is harmless while drags are the only gesture, but ItemTouchHelper also calls clearView once a swiped row has settled or gone. If I only enabled swiping, a holder would hear that a drag had ended when none had started, and one that restores a background or counts its drags would act on a false signal.

clearView is not told which kind of gesture it is cleaning up after, so the callback has to remember. A single field for the current dragged holder looks tempting, but a released row animates back into place before clearView runs, and the user can pick up another row in the meantime. The second start would overwrite the first holder, and its onDragEnd would be lost, which would be a regression for plain dragging. So I keep a set of holders whose start has been reported, add to it just before onDragStart, and call onDragEnd only when removing the holder from the set succeeds. Only DragStateListener holders go in, so the cast in clearView remains safe.

The set also gives the right answer when a row is swiped while still settling from a drag. Its start was reported and its end was not, so the next clearView for it still delivers onDragEnd, and the holder is not left in its dragged look.

There is one asymmetry to settle. For a move, the listener changes the data and this class tells the adapter. onSwiped receives only the holder and a direction, with no RecyclerView to take the adapter from. I could store the RecyclerView from an earlier call, but that adds state just to send a notification, and a listener that already notifies in onItemDismiss would then announce the removal twice, which RecyclerView can punish with an inconsistency crash. I leave the call as it is and state the duty in the comments. Existing onItemDismiss implementations still have to be checked for that before a screen turns swiping on.

Take a vertical LinearLayoutManager list and a sideways swipe on the row at position 3. Now the swipe flags are 0 and the row does not budge, whatever the owner wants. With the option on, the swipe flags are LEFT and RIGHT, and a completed swipe ends in onItemDismiss(3). If the user lets go early and the row springs back, clearView finds the holder absent from the set, and onDragEnd stays silent. A drag of the same row still gives one onDragStart and one onDragEnd.

Tests should pin the flags for a vertical list, a horizontal list and a grid, each with the option off and on, plus the case of a null listener with the option on. For the hooks, I would drive onSelectedChanged and clearView directly: a swipe yields neither call, a drag yields both, and two overlapping drags each receive their own end.

@@ -1,8 +1,10 @@
 /*
- * Configures ItemTouchHelper for drag-only reordering. getMovementFlags allows vertical drags,
- * plus sideways ones under a GridLayoutManager, and no swipes. On each onMove step the listener
- * moves the data first, then the adapter is told. A holder's DragStateListener hooks run as the
- * drag is selected and as it is cleared.
+ * Configures ItemTouchHelper for drag reordering and, when switched on, swipe to dismiss.
+ * getMovementFlags allows vertical drags, plus sideways ones under a GridLayoutManager. Sideways
+ * swipes are allowed only in a vertically scrolling list that is not such a grid. On each onMove
+ * step the listener moves the data first, then the adapter is told; after a swipe the listener
+ * does both. A holder's DragStateListener hooks run as a drag is selected and as it is cleared,
+ * and a swipe does not set them off.
  */
 package recycler;
 
@@ -10,9 +12,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag to reorder (up/down, or all ways in a grid); the listener moves the data and the adapter
  * is told of the move. Holders that are DragStateListeners hear when the drag starts and ends.
+ * Swiping a row away to dismiss it is off until setSwipeDismissEnabled turns it on.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +27,15 @@
      * Starts on; when it is off, a drag must be started by calling ItemTouchHelper.startDrag.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * Starts off, so that rows can only be dragged.
+     */
+    private boolean swipeDismissEnabled = false;
+    /**
+     * Holders that were told of a drag start but not yet of its end. There can be several, as a
+     * released row may still be settling when the next one is picked up.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -30,6 +45,15 @@
         longPressDragEnabled = enabled;
     }
 
+    /**
+     * Lets rows be swiped left or right to dismiss them. This has no effect in a grid, in a list
+     * that scrolls sideways, or without a listener. The listener's onItemDismiss must remove the
+     * item and also tell the adapter, which this class does only for moves.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        swipeDismissEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -37,17 +61,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Without a listener nobody would remove the swiped row, and it would leave a gap behind.
+        return swipeDismissEnabled && listener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        int swipeFlags = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (isItemViewSwipeEnabled() && layoutManager.canScrollVertically()) {
+            // Sideways is free here, being used neither for dragging nor for scrolling.
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Swipe flags are 0, matching isItemViewSwipeEnabled, so no swipe leads to onSwiped here.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // No RecyclerView is passed in here, so telling the adapter is left to the listener.
         if (listener != null) {
             listener.onItemDismiss(viewHolder.getAdapterPosition());
         }
@@ -76,9 +106,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // onSelectedChanged also fires with a null holder when the drag ends. instanceof is false
-        // for null, so only the start is reported here, and the end comes through clearView.
+        // onSelectedChanged also fires with a null holder when the drag ends, and for swipes.
+        // instanceof is false for null and the state check leaves swipes out, so only the start
+        // of a drag is reported here, and the end comes through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragStateListener) {
+            draggedHolders.add(viewHolder);
             ((DragStateListener) viewHolder).onDragStart();
         }
     }
@@ -86,7 +118,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DragStateListener) {
+        // clearView runs after swipes too, so only a holder that heard onDragStart hears the end.
+        if (draggedHolders.remove(viewHolder)) {
             ((DragStateListener) viewHolder).onDragEnd();
         }
     }
